The trip card can show the wrong picture. loadTripImage only considers the first segment's airport, and when that airport has no image, or the trip has no segments, the ImageView keeps whatever it held before. A reused card can therefore show another trip's airport. A download started for an earlier trip can also finish late and cover a bundled picture. We want the card to show the image of the first segment whose airport has one, and the default trip image when no segment has one. Nothing left from an earlier trip may remain or appear later.

loadTripImage reads current[0].airportCode, asks ImageResolver.resolveAirportImage about that one code, and acts on the string it gets back. The string "drawableExists" leads to a bundled drawable, and any other value that is neither empty nor "drawableDoesNotExist" is loaded as a URL through Picasso. In every remaining case the function ends without touching bpCard. Those silent cases are the cause of the problem.

There are four of them: the current list is empty, the resolver returns an empty result, the resolver returns "drawableDoesNotExist", or the resolver says "drawableExists" but StringUtils.getDrawableByName gives null. On a fresh ImageView this is harmless, because the layout probably supplies a starting image. On a view that already showed another trip, the old picture stays, and the user has no way to tell that it belongs to a different trip.

The second weakness is that the search stops after one segment. A trip whose first airport has no picture may well have one for its next airport, yet the present code never asks. Trying the segments in order keeps the preference for the first one and only looks further when the first gives nothing, so a trip that gets its image from its first segment today gets the same image afterwards.

The third weakness concerns timing. When Picasso loads into a view, it replaces any request still pending for that view, but setImageDrawable knows nothing about Picasso. Suppose an earlier trip started a slow download into bpCard, and the card is then bound to a trip with a bundled drawable. The drawable appears first, and the older download covers it when it finishes. Showing the default image would have the same flaw, so the fallback is only reliable if the pending request is cancelled as well.

I therefore call Picasso.get().cancelRequest(bpCard) once at the start of loadTripImage, before any segment is examined. A single call there covers the bundled path, the default path and the empty list. For the URL path it is redundant but harmless, since into would drop the older request anyway. cancelRequest expects the main thread, as into does, and code that changes an ImageView should be running there already.

The handling of a single airport moves into a private function that returns whether it showed something. loadTripImage then loops over the segments, returns at the first success, and sets DrawableRes.img_trip_default if the loop runs out. I considered keeping the nested let and turning the outer if into a loop with returns from inside it. That would touch fewer lines, but the success and failure exits would sit several levels deep, and it was exactly such an unnoticed exit that left the old picture in place. With a Boolean result, every outcome has to say whether the card was filled.

Take a trip with the codes "AAA" and "JED", where the resolver answers "drawableDoesNotExist" for the first and "drawableExists" for the second, and a drawable named "jed" is bundled. The present lines look at "AAA" only, match neither branch, and leave the previous image on the card. Under the new lines the first call returns false, the second looks up "jed", sets that drawable and returns true, and the loop stops there.

Now take a trip with only "AAA" and the same answer from the resolver. Today the view is again left alone. Afterwards the loop ends without a success, and the card gets img_trip_default. An empty list gives the same result, because the loop body never runs. That is a visible change for anyone who passes an empty list to a card that already holds a picture, but it is what the task asks for, and the card then no longer claims an airport that the trip does not have.

A null airportCode needs care. The present code passes an empty string to the resolver in that case, and I keep that for every segment, so whatever the resolver does with an empty code still applies. If it returns "drawableExists" for it, the lower-casing yields null, no drawable is found, and the function returns false. The search then moves on to the next segment.

A URL counts as a success as soon as the load starts. If the download then fails, Picasso shows the same default image through error, as it does now. I could move on to the next segment from a Picasso callback, but a callback is held strongly and would keep the view and its context alive while the request is pending, which is a poor trade for a decorative picture. The default image is an acceptable end state there.

The resolver can now run several times for one trip. It returns its answer directly, so it is probably a cheap local lookup, but that should be checked if trips with many segments are common. The loop stops at the first hit, so a trip whose first airport has an image still costs one call. The two marker strings also get names, so that the branches of the new function can be read without knowing the literals, and the comment at the top of the file has to describe the new search.

Tests should pin down which segment wins: the first when it has an image, and the second when the first gives "drawableDoesNotExist", an empty result or a missing drawable. They should also check that img_trip_default is set both for an empty list and for a trip without any image. One more case should start a Picasso load into a view, bind a trip with a bundled drawable to the same view, and confirm that the older request is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array string into boarding-pass objects and fills in a missing departure timestamp
  * from the first flight segment. It also gives the trip card two helpers: a map from list index to
- * upper-cased arrival airport code, and a loader that sets the card image for the first segment's
- * airport, either from a bundled drawable or from a URL through Picasso.
+ * upper-cased arrival airport code, and a loader that sets the card image for the first segment
+ * whose airport has one, either from a bundled drawable or from a URL through Picasso. A trip
+ * without any airport image gets the default trip image.
  */
 package app.boardingpass
 
@@ -19,6 +20,10 @@
 import com.squareup.picasso.Picasso
 import org.json.JSONArray
 import java.util.Locale
+
+// Markers that the image resolver returns in place of an image URL.
+private const val DRAWABLE_EXISTS = "drawableExists"
+private const val DRAWABLE_DOES_NOT_EXIST = "drawableDoesNotExist"
 
 /**
  * Method to parse and get all boarding pass objects list
@@ -58,32 +63,44 @@
         }
     }
 
+/**
+ * Method to show the image of the first segment whose airport has one, or else the default image
+ */
 fun loadTripImage(bpCard: ImageView, current: ArrayList<BoardingPass2>, context: Context) {
-    if (current.isNotEmpty()) {
-        val airportCode = current[0].airportCode
+    // Setting a drawable does not stop a download that an earlier trip started for this view, and
+    // that download would cover the new image when it finishes.
+    Picasso.get().cancelRequest(bpCard)
 
-        ImageResolver.resolveAirportImage(context, airportCode ?: "", false).let {
-            if (!TextUtils.isEmpty(it)) {
-                // The resolver returns either a marker or a URL. The exists marker loads a
-                // drawable named after the lower-cased airport code, while the does-not-exist
-                // marker and an empty result leave the view unchanged. Any other value is loaded
-                // as an image URL.
-                if (it == "drawableExists") {
-                    val cityImage: Drawable? = airportCode?.lowercase(Locale.ROOT)
-                        ?.let { lowerCityCode -> StringUtils.getDrawableByName(lowerCityCode, context) }
-                    if (cityImage != null)
-                        bpCard.setImageDrawable(cityImage)
-                } else if (it != "drawableDoesNotExist") {
-                    val finalMainUrl = it
+    for (segment in current) {
+        if (showAirportImage(bpCard, segment.airportCode, context)) return
+    }
+    bpCard.setImageResource(DrawableRes.img_trip_default)
+}
 
-                    Picasso.get().load(finalMainUrl)
-                        .placeholder(DrawableRes.img_trip_default)
-                        .error(DrawableRes.img_trip_default)
-                        .fit().into(bpCard)
-                }
-            }
+/**
+ * Method to show the image of one airport, returns false and leaves the view alone if it has none
+ */
+private fun showAirportImage(bpCard: ImageView, airportCode: String?, context: Context): Boolean {
+    val airportImage = ImageResolver.resolveAirportImage(context, airportCode ?: "", false)
+
+    // The resolver returns either a marker or a URL. The exists marker loads a drawable named
+    // after the lower-cased airport code, while the does-not-exist marker and an empty result
+    // mean that there is no image. Any other value is loaded as an image URL.
+    when {
+        TextUtils.isEmpty(airportImage) || airportImage == DRAWABLE_DOES_NOT_EXIST -> return false
+        airportImage == DRAWABLE_EXISTS -> {
+            val cityImage: Drawable = airportCode?.lowercase(Locale.ROOT)
+                ?.let { lowerCityCode -> StringUtils.getDrawableByName(lowerCityCode, context) }
+                ?: return false
+            bpCard.setImageDrawable(cityImage)
         }
+        else ->
+            Picasso.get().load(airportImage)
+                .placeholder(DrawableRes.img_trip_default)
+                .error(DrawableRes.img_trip_default)
+                .fit().into(bpCard)
     }
+    return true
 }
 
 /**
